The home grid test taps only the third cell and checks that it sends index 2. A wrong index on the Hindu, Muslim or Christian cells would go unnoticed. Every cell should be checked so that each faith opens its own prayer page.

Today `homeGridOpensTappedFaithAndExitClosesApp` checks the artwork of all four grid cells, but it taps just one of them. It calls `performItemClick(null, 2, 2)` and expects `clicked_img` to be 2 on the `CommanPrayerActivity` intent. Positions 0, 1 and 3 are never tapped. If the click handler sent a fixed value, an off-by-one index or a swapped entry for any of those cells, the suite would still pass. The artwork check confirms what the user sees on each cell. Nothing confirms what each cell does when tapped, and that mapping is the point of the home page.

The click finishes the home activity, so I can't simply loop over positions on the `home` the existing test already built. I also don't want to rework that test, because it goes on to cover the exit path. I'll add a separate test instead. It builds a fresh `HomePageActivity` for each position 0 to 3, clicks with a null view and matching position and id (the same trick the existing comment explains), reads the started intent through `next(CommanPrayerActivity.class)` and asserts that the extra equals the position. It also asserts that the home screen finishes after each tap. I keep the existing single-tap check as it is, so no check is loosened. The bound of 4 matches the `faiths` array and the grid count the launch test already asserts.

`next` probably consumes the started intent the way `open` does in the exit check, so each iteration should see only its own tap. I don't add an extra "nothing else started" assertion, because whether `next` pops or peeks still has to be checked. The header comment says the home test checks "the faith index a tap sends". I'll reword it to say every cell is tapped, so it stays accurate.

Here is a concrete case. Under the present lines, a handler that mapped position 0 to 1 passes, because only position 2 is exercised. Under the new test, iteration i=0 expects 0 and reads 1, so it fails. Iteration i=3 expects 3 for the Christian cell.

@@ -1,8 +1,8 @@
 /*
  * Follows the launch path: the launcher intent from the manifest, the splash delay, the animated
  * background screen and then the home grid. Screens opens each one from the intent the screen
- * before it sent. The home test also checks each grid cell's artwork, the faith index a tap sends,
- * and the exit route through BackgroudActivity.
+ * before it sent. The home tests also check each grid cell's artwork, the faith index a tap on
+ * every cell sends, and the exit route through BackgroudActivity.
  */
 package alnovex.com;
 
@@ -92,4 +92,17 @@
 		assertTrue(open(BackgroudActivity.class).isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyGridCellSendsItsOwnFaithIndex() {
+		for (int i = 0; i < 4; i++) {
+			// A tap finishes the home page, so each cell gets a fresh one.
+			HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+			GridView grid = home.findViewById(R.id.gridview2);
+			// A null view is enough; position i and id i select the faith at index i.
+			grid.performItemClick(null, i, i);
+			assertEquals(i, next(CommanPrayerActivity.class).getIntExtra("clicked_img", -1));
+			assertTrue(home.isFinishing());
+		}
+	}
 }
